When a new swap starts while the previous cross-fade is still running, for example because the player flips quickly between the two textures, the old animation keeps going. Both animations then drive the same alpha and scale properties at once. The new one also snaps every view back to fully visible or fully hidden before fading, so the picture visibly jumps. A swap that interrupts another should take over smoothly: continue from wherever the views currently are, stop the old animation, and take only as long as the remaining distance needs. An uninterrupted swap should look and behave exactly as it does today.

Today `invoke` checks that the owner still shows `targetId` and is active. It then builds twelve `ObjectAnimator`s with hard-coded endpoints: the first view's alpha and scale go from 1 to 0, the second view's go from 0 to 1, and each outgoing label fades from 1 to 0 while its incoming partner fades from 0 to 1. All twelve play together in one `AnimatorSet` lasting 300 ms, and the set is stored in `owner.animatorSet`. Nothing looks at `owner.animatorSet` before it is overwritten.

That is the gap. The owner builds this class in both directions, A to B and B to A, over the same two textures and the same label pairs. If the reverse swap starts while the forward one is still running, two sets animate the same properties on the same views. `ObjectAnimator` does not cancel other animators on the same property unless it is asked to, so the two sets fight frame by frame. The hard-coded start values also make the new set jump: a view that is halfway faded out is reset to alpha 1 on the first frame and then fades again. Whichever set finishes last wins, and the in-between frames flicker.

Here is a concrete case with the linear interpolator. The forward swap from A to B is 40% of the way through, so A has alpha 0.6 and scale 0.6, and B has alpha 0.4 and scale 0.4. The reverse swap now fires with `firstView` = B and `secondView` = A. Today B jumps to alpha and scale 1 and fades to 0 over 300 ms, while A jumps to 0 and grows to 1. Meanwhile the old set keeps pushing A down and B up for another 180 ms.

With the new behaviour, B animates from 0.4 down to 0 and A from 0.6 up to 1. The labels likewise continue from the alpha they currently have. The old set is cancelled, and the new set lasts 300 × (1 − 0.6) = 120 ms. That keeps the same speed a full swap has.

I make the interrupted case opt-in rather than always reading current values. It would be tempting to start every animator from the view's current property value, but the first swap must not change. On that first call the incoming view may well have alpha 1 from the layout's default, because the current code never relies on its starting value and always animates from 0. Reading current values there would turn the fade-in into a no-op. So the code only treats a swap as interrupted when `owner.animatorSet` is non-null and `isRunning()`. In every other case the from-values stay the literal 1.0F and 0.0F, and the duration stays 300 ms. Swaps that do not overlap behave exactly as before.

The order of operations matters. Cancelling the previous set fires its `FadeSwapListener` callbacks. Those probably do end-of-swap bookkeeping on the owner and may touch the views, so reading values after `cancel()` could pick up whatever that listener sets. I therefore build all twelve new animators first, which captures the current values into their explicit from-values, and compute the duration. Only then do I call `previous.cancel()`, just before starting the new set. Cancelling instead of calling `end()` is deliberate, because `end()` would snap the old swap to its final values and cause exactly the jump I want to avoid. What the listener does on cancel, given the `animate` flag and the owner, still has to be checked. It is probably the same work it does on a normal end, which is what a superseded swap needs.

To keep the twelve declarations readable, one small helper takes a view, a `Property<View, Float>`, the usual from and to values, and the interrupted flag. It returns an `ObjectAnimator` starting either at the fixed value or at `property.get(view)`. `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` are all `Property<View, Float>`, and both `TextureView` and `AppCompatTextView` are views, so one helper covers every animator. This needs an import of `android.util.Property`. The comments naming each group, the outAnimation/inAnimation names, and the `playTogether` order all stay as they are.

The remaining-distance fraction comes from the incoming texture's alpha, clamped to the range 0 to 1 so that an odd alpha can never produce a negative or oversized duration. I use the incoming view because it is what the user is waiting to see, and its alpha and scale move together in this class. `Math.round` on the float product gives an int, which widens to the long that `setDuration` takes. If the incoming view is already fully visible the duration becomes 0. An `AnimatorSet` accepts that: it simply jumps to the end values and still reports the end to the listener. The 300 ms figure moves into a constant, so the full and scaled durations cannot drift apart.

Some cases to watch. If the guard fails, nothing changes: the early return still happens before anything is read or cancelled, so a stale animator for another target is never stopped by a callback that is not going to replace it. A set that has already finished has `isRunning()` false and is treated exactly like no previous set. If a third swap arrives while the second is running, the same logic applies again, because `owner.animatorSet` always points at the latest set. Scale is only animated on the two textures, and that stays true.

Callers do not change. The owner still constructs the class with the same eleven arguments in both directions and calls `invoke` through the render-start hook. The public fields and the `Callback0` contract stay the same, and `owner.animatorSet` still ends up holding the set that was started.

A test should pin down four things. First, with no running set, all twelve animators get the literal 1/0 start values and the set lasts 300 ms. Second, when a running set is present, it is cancelled before the new one starts, and the new animators start from the values the views had at that moment. Third, the duration for the 40% example comes out at 120 ms. Fourth, when the target check fails, a running set is left untouched.

@@ -4,6 +4,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.TextureView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -12,7 +13,9 @@
 
 /**
  * Cross-fades from the first view and labels to the second ones, as long as the owner still shows
- * the target this animation was made for.
+ * the target this animation was made for. If a previous swap is still running, it is cancelled and
+ * this one continues from the views' current values, taking only the share of the full duration
+ * that is left to cover.
  */
 public final class FadeSwapAnimator implements Callback0 {
 
@@ -30,6 +33,8 @@
 
   public final boolean animate;
   public final int targetId;
+
+  private static final long FULL_DURATION_MS = 300L;
 
   public FadeSwapAnimator(
       int targetId,
@@ -64,25 +69,39 @@
       return Unit.INSTANCE;
     }
 
+    // A swap still in flight means the views sit somewhere between their start and end values.
+    AnimatorSet previous = owner.animatorSet;
+    boolean interrupted = previous != null && previous.isRunning();
+
     // Fade and shrink out the first view.
-    ObjectAnimator outAnimation1 = ObjectAnimator.ofFloat(firstView, View.ALPHA, 1.0F, 0.0F);
-    ObjectAnimator outAnimation2 = ObjectAnimator.ofFloat(firstView, View.SCALE_X, 1.0F, 0.0F);
-    ObjectAnimator outAnimation3 = ObjectAnimator.ofFloat(firstView, View.SCALE_Y, 1.0F, 0.0F);
+    ObjectAnimator outAnimation1 = animateFrom(firstView, View.ALPHA, 1.0F, 0.0F, interrupted);
+    ObjectAnimator outAnimation2 = animateFrom(firstView, View.SCALE_X, 1.0F, 0.0F, interrupted);
+    ObjectAnimator outAnimation3 = animateFrom(firstView, View.SCALE_Y, 1.0F, 0.0F, interrupted);
 
     // Fade and grow in the second view.
-    ObjectAnimator inAnimation1 = ObjectAnimator.ofFloat(secondView, View.ALPHA, 0.0F, 1.0F);
-    ObjectAnimator inAnimation2 = ObjectAnimator.ofFloat(secondView, View.SCALE_X, 0.0F, 1.0F);
-    ObjectAnimator inAnimation3 = ObjectAnimator.ofFloat(secondView, View.SCALE_Y, 0.0F, 1.0F);
+    ObjectAnimator inAnimation1 = animateFrom(secondView, View.ALPHA, 0.0F, 1.0F, interrupted);
+    ObjectAnimator inAnimation2 = animateFrom(secondView, View.SCALE_X, 0.0F, 1.0F, interrupted);
+    ObjectAnimator inAnimation3 = animateFrom(secondView, View.SCALE_Y, 0.0F, 1.0F, interrupted);
 
     // 1st TextView
-    ObjectAnimator outAnimation4 = ObjectAnimator.ofFloat(firstLabel, View.ALPHA, 1.0F, 0.0F);
-    ObjectAnimator inAnimation4 = ObjectAnimator.ofFloat(secondLabel, View.ALPHA, 0.0F, 1.0F);
+    ObjectAnimator outAnimation4 = animateFrom(firstLabel, View.ALPHA, 1.0F, 0.0F, interrupted);
+    ObjectAnimator inAnimation4 = animateFrom(secondLabel, View.ALPHA, 0.0F, 1.0F, interrupted);
     // 2nd TextView
-    ObjectAnimator outAnimation5 = ObjectAnimator.ofFloat(thirdLabel, View.ALPHA, 1.0F, 0.0F);
-    ObjectAnimator inAnimation5 = ObjectAnimator.ofFloat(fourthLabel, View.ALPHA, 0.0F, 1.0F);
+    ObjectAnimator outAnimation5 = animateFrom(thirdLabel, View.ALPHA, 1.0F, 0.0F, interrupted);
+    ObjectAnimator inAnimation5 = animateFrom(fourthLabel, View.ALPHA, 0.0F, 1.0F, interrupted);
     // 3rd TextView
-    ObjectAnimator outAnimation6 = ObjectAnimator.ofFloat(fifthLabel, View.ALPHA, 1.0F, 0.0F);
-    ObjectAnimator inAnimation6 = ObjectAnimator.ofFloat(sixthLabel, View.ALPHA, 0.0F, 1.0F);
+    ObjectAnimator outAnimation6 = animateFrom(fifthLabel, View.ALPHA, 1.0F, 0.0F, interrupted);
+    ObjectAnimator inAnimation6 = animateFrom(sixthLabel, View.ALPHA, 0.0F, 1.0F, interrupted);
+
+    // Cover only the distance that is left, at the same speed as a full swap.
+    long duration = interrupted
+        ? Math.round(FULL_DURATION_MS * remainingFraction(secondView))
+        : FULL_DURATION_MS;
+
+    if (interrupted) {
+      // Stop the swap in flight only now, after its current values were captured above.
+      previous.cancel();
+    }
 
     // Run all of them together.
     AnimatorSet animatorSet = new AnimatorSet();
@@ -90,7 +109,7 @@
         inAnimation1, inAnimation2, inAnimation3,
         outAnimation4, inAnimation4, outAnimation5, inAnimation5,
         outAnimation6, inAnimation6);
-    animatorSet.setDuration(300L);
+    animatorSet.setDuration(duration);
     animatorSet.setInterpolator(new LinearInterpolator());
     animatorSet.addListener(new FadeSwapListener(animate, owner));
     animatorSet.start();
@@ -99,4 +118,20 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Animates {@code property} of {@code view} to {@code to}, starting at {@code from}, or at the
+   * view's current value when an interrupted swap left it somewhere in between.
+   */
+  private static ObjectAnimator animateFrom(
+      View view, Property<View, Float> property, float from, float to, boolean fromCurrent) {
+    float start = fromCurrent ? property.get(view) : from;
+    return ObjectAnimator.ofFloat(view, property, start, to);
+  }
+
+  /** Share of a full fade-in still left for {@code incoming}, between 0 and 1. */
+  private static float remainingFraction(View incoming) {
+    float left = 1.0F - incoming.getAlpha();
+    return Math.max(0.0F, Math.min(1.0F, left));
+  }
 }
